When the home page's Google Pay banner is missing or is not the expected one, the log does not explain why. Failures of the two card token requests are swallowed together with their error text, every active card prints the same row of asterisks, and the default-card banner can be held back by its day or count limits in silence. Please make the log show why a token request gave no cards, how each active card was classified, the resulting card flags, and which limit blocked the default-card banner. Banner behaviour must stay unchanged, and no card or token identifiers may be logged.

The banner choice rests on a chain of small decisions, and the log covers almost none of them. The only trace inside scanCards is a Log.d under the tag GooglePayInvast that prints a row of asterisks for each active card. It shows that an active card exists and nothing more. Someone asking why a device shows registration rather than the default-card banner has to attach a debugger.

The larger loss is in the token callbacks. In both requests onError receives a String error, sets cardsLoaded to false, calls updateCardState(false) and never looks at the text. onAlreadyExists and the null-list branch of syncCardTokens do the same two things. Four different causes therefore end in one state, and the one piece of information that tells them apart is dropped on the spot.

Because those four places share the same two statements, I route them through one private method that takes the request name and a reason, logs a warning, and then performs the two statements in their present order. Four separate Log calls beside the duplicated pairs would also work, but they would leave it easy for one path to drift away from the others. A failed fetch with the text "timeout" leaves no trace under the present lines; under the new ones it prints "fetchCardTokens gave no cards: timeout", and the state afterwards is the same as today. A null error simply prints as null.

For the tag I keep the existing text GooglePayInvast and move it into a constant, so a log filter already set to it goes on working. The logTag field is the obvious alternative, but it comes from the class's simple name, which is one character over the 23 that older Android versions accept in some Log calls, and it would change if the class were renamed. A fixed short tag is the safer choice for lines that are meant to be filtered together.

In scanCards I replace the asterisks with the inputs of the very condition that follows. To keep the log and the decision from disagreeing, I name the two parts, hasToken and counted, and let the if test counted. The expression keeps its order and its short circuit: hasCards first, then the token check, then isLinked. The log line also reads isLinked and isDefault for each active card, which are probably plain getters.

Take an active type-1 card that has a token and is linked but is not default, scanned after a failed sync, so hasCards is false. Today it prints asterisks and falls into the not-linked branch. With the change it still falls there, but the line reads "active card: tokenType=1, hasToken=true, linked=true, default=false, counted=false". The contradiction between linked and counted then points straight at the failed request, whose warning stands earlier under the same tag.

One line after scanCards gives the six flags and hasCards, since later choices in updateCardState probably depend on those rather than on single cards. I include whether fragmentListener is set as well, because setSectionVisible(false) just below runs only when it is, so a correct choice can still have no effect on the screen. The line comes before the check for a missing banner list, so it is written on that early return too.

canShowBanner needs slightly more care. It calls daysSinceStart inside the condition, and calling it a second time for the log would be wrong: it probably reads stored data and may write it. I hold the result in a local and use that for both the comparison and the text. incrementDisplayCount likewise has to run exactly once, since its name and use suggest that it raises the stored count, so its result also goes into a local before it is logged and returned. The count in the message is the value read beforehand.

With minDays 7 and 5 days elapsed, the difference is -2, so the method returns false both before and after; the new line says "default-card banner blocked by minDays: days=5, minDays=7". With 10 days elapsed the difference is 3 and the count check decides, and the line shows the stored count next to the maximum, marked allowed or blocked by prompt count. A null gpay still returns false without a message, and so does nothing new.

The log must not become a place where card data leaks. I write only whether a token is present, never its value, and leave out the last four digits and the phone number. The error text is passed on as it arrives, so it still has to be checked that the provisioner puts no identifiers in it. A test should pin down that each failure path leaves cardsLoaded false and rescans once, that a linked card is counted only when hasCards is true, and that one call of canShowBanner makes at most one call of incrementDisplayCount. Checking the messages themselves is worthwhile only for the absence of the token value.

@@ -65,6 +65,12 @@
  */
 public class GooglePaySectionFragment extends c implements com.raltevo.android.vhbuildertools.requestcache.GenericResponseCache.GenericResponseListener {
 
+    /**
+     * Tag of every line that explains the banner choice. These lines must never contain a token
+     * id, card digits or the phone number.
+     */
+    private static final String BANNER_TAG = "GooglePayInvast";
+
     private String logTag = getClass().getSimpleName();
     private HomeSectionViewModel sectionViewModel;
     private int requestCodeValue = 876;
@@ -354,13 +360,11 @@
             }
             @Override
             public void onAlreadyExists() {
-                cardsLoaded = false;
-                updateCardState(false);
+                onTokensUnavailable("fetchCardTokens", "already exists");
             }
             @Override
             public void onError(String error) {
-                cardsLoaded = false;
-                updateCardState(false);
+                onTokensUnavailable("fetchCardTokens", error);
             }
         });
     }
@@ -378,17 +382,25 @@
                     // Sends the list held by AppSession, not cl.
                     sendCardsToServer(com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getCards());
                 } else {
-                    cardsLoaded = false;
-                    updateCardState(false);
+                    onTokensUnavailable("syncCardTokens", "null card list");
                 }
             }
 
             @Override
             public void onError(String error) {
-                cardsLoaded = false;
-                updateCardState(false);
+                onTokensUnavailable("syncCardTokens", error);
             }
         });
+    }
+
+    /**
+     * Common end of every token request that gave no cards: logs which request it was and why,
+     * then rescans the cards as not linked.
+     */
+    private void onTokensUnavailable(String request, String reason) {
+        Log.w(BANNER_TAG, request + " gave no cards: " + reason);
+        cardsLoaded = false;
+        updateCardState(false);
     }
 
     private void onDLCardsLoaded(ArrayList<DO305.DLCards> cards) {
@@ -419,6 +431,11 @@
     private void updateCardState(boolean hasCards) {
 
         scanCards(hasCards);
+        // Without a listener the section is neither shown nor hidden, so that is logged as well.
+        Log.d(BANNER_TAG, "cards scanned: hasCards=" + hasCards
+                + ", type0 card/notLinked/default=" + hasZeroTypeCard + "/" + hasZeroTypeNotLinked + "/" + hasZeroTypeDefault
+                + ", type1 card/notLinked/default=" + hasOneTypeCard + "/" + hasOneTypeNotLinked + "/" + hasOneTypeDefault
+                + ", listenerSet=" + (fragmentListener != null));
         // Without a banner list in the session there is nothing to show, so the section is hidden
         // before any banner field is assigned.
         if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance() == null || com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse() == null
@@ -502,9 +519,16 @@
 
 
             if (card.isActive()) {
-                Log.d("GooglePayInvast", "***********************************");
-
-                if (hasCards && card.getTspTokenId() != null && !"".equals(card.getTspTokenId()) && card.isLinked()) {
+                boolean hasToken = card.getTspTokenId() != null && !"".equals(card.getTspTokenId());
+                boolean counted = hasCards && hasToken && card.isLinked();
+                // Only the presence of the token is logged, never its value.
+                Log.d(BANNER_TAG, "active card: tokenType=" + card.getTokenType()
+                        + ", hasToken=" + hasToken
+                        + ", linked=" + card.isLinked()
+                        + ", default=" + card.isDefault()
+                        + ", counted=" + counted);
+
+                if (counted) {
                     if (card.getTokenType() == 0) {
                         hasZeroTypeCard = true;
                         if (card.isDefault()) {
@@ -656,9 +680,17 @@
         }
         int displayCount = DataSecure.getInstance().getIntPref(com.raltevo.android.vhbuildertools.config.AppConfig.GPAY_PROMPT_COUNT);
         if (gpay != null) {
-            if (daysSinceStart() - gpay.getMinDays() >= 0) {
-                return incrementDisplayCount(gpay, displayCount);
-            }
+            int days = daysSinceStart();
+            if (days - gpay.getMinDays() >= 0) {
+                boolean allowed = incrementDisplayCount(gpay, displayCount);
+                // displayCount is the value read before this prompt was counted.
+                Log.d(BANNER_TAG, "default-card banner " + (allowed ? "allowed" : "blocked by prompt count")
+                        + ": days=" + days + ", minDays=" + gpay.getMinDays()
+                        + ", count=" + displayCount + ", maxShowCount=" + gpay.getMaxShowCount());
+                return allowed;
+            }
+            Log.d(BANNER_TAG, "default-card banner blocked by minDays: days=" + days
+                    + ", minDays=" + gpay.getMinDays());
         }
         return false;
     }
